When a user picks a theme on the appearance screen, the choice is saved and applied independently, and the check mark moves only once the stored state comes back. None of these steps leaves a trace. If the app changes colour but the check mark stays put, or the choice is gone later, the log cannot tell us whether the save was slow, cancelled or failed.

Please make a theme change traceable in the log from the tap to the redrawn selection, including how long the save took and how it ended. What the user sees and how errors propagate must stay the same.

A tap on an option does two things that do not wait for each other. The click handler launches `saveAppearance` in `viewModel.viewModelScope` and then calls `ScreenComposables.applyAppearance` directly. The selected marker follows a third path: `setContent` collects `viewModel.appearanceState` and passes the value down to `drawScreenContent`. So the applied theme and the displayed selection can disagree, for a moment or for longer, and nothing in these lines records which of the three steps happened.

The weakest point is the save. If the scope is cancelled while `saveAppearance` is suspended, the coroutine ends silently, although the theme has probably been applied already. If `saveAppearance` throws, the exception leaves the coroutine and probably ends in the default crash handler. That gives a stack trace, but not the option being saved or the time the call had been running. A slow save looks exactly like a lost one until the state changes.

I want one log line per step, all under the same tag. `tagName` already holds the fixed string "AppearanceFragment", so I reuse it instead of adding a second constant with the same text. It now has two purposes, so its comment has to say so. For output I use the platform's `Log`, because it needs no new dependency and no setup.

Take a state theme of `LIGHT` and a tap on `DARK`. Under the present lines the save is launched, the appearance is applied, and the log stays empty. Under the new lines the log first says "Option DARK tapped, current theme is LIGHT". Then come "Saving appearance DARK", a line saying that the save finished with its duration in milliseconds, and "Applied appearance DARK". Once the collected state carries the new theme, "Showing theme DARK as selected" follows. If that last line is missing after a finished save, the place to look is between the store and `appearanceState`.

Now suppose `saveAppearance` throws an `IOException` for the same tap. Today the exception simply escapes from the launched block. With the change, an error line names `DARK`, gives the elapsed time and carries the exception, and then the same exception is thrown again. The rethrow matters: swallowing the exception would turn a visible failure into a quiet one, which is a behaviour change that a diagnostics task has no business making.

Cancellation gets its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so a single handler would report an ordinary end of the scope as a failed save. It is still worth a warning, because the choice may not have been stored. It must also be rethrown, so that the coroutine completes as cancelled. I catch `Exception` and not `Throwable`, so an `Error` passes through exactly as it does now, without a line of its own.

For the state side I considered logging directly in the `setContent` body, but that would write a line on every recomposition, including those that do not concern the theme. A `LaunchedEffect` keyed on `appearanceUiState.theme` runs once when the content enters the composition and again only when the theme differs. This means that tapping the option that is already selected produces no new "Showing theme" line. The tap line covers that case, because it prints both values and they are equal. The collected value goes into a local first, so the effect and `drawScreenContent` work from the same state.

Another option was to read `appearanceState` right after the save and warn if it does not match yet. I reject that, because the new value may well arrive a little later, and the warning would then fire for healthy saves. Reporting the emission when it happens is more honest. I also keep the `saveAppearance` call inside the launched block and do not move it into a helper, so it is called in the same context as today.

The order of the lines needs care when someone reads the log. Apply does not wait for the save, so "Applied appearance DARK" can appear before or after the line saying that the save finished. Two quick taps can also interleave their saves, which is why every save line names its appearance. The duration comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. "Finished" means that `saveAppearance` returned; whether it waits for the write to reach storage still has to be checked there.

Other code calls `drawAppearanceOption`, `drawScreenContent` and `drawThemeSection` on the fragment, so their signatures stay untouched. A test should pin down that a tap still triggers both the save and the apply with the tapped value. It should also check that an exception from the save reaches the scope's handler after the error line, and that cancellation produces the warning and not the error. Finally, one new theme in the state should give exactly one "Showing theme" line. Plain JVM tests need a stand-in for `Log`, for example the one Robolectric provides.

@@ -10,6 +10,8 @@
 package com.fenbetia.chronosnba.presentation.feature.settings.appearance
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
 import app.ui.screens.ScreenComposables
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import cards.sectionCard
 import com.bumptech.glide.d
@@ -50,6 +54,8 @@
 class AppearanceFragment : HiltFragmentBase() {
     /**
      * Returned by navigationName, so the navigation name is always this fixed class-name string.
+     * Also the tag of every log line written here, so one logcat filter shows a whole theme change
+     * from the tap to the redrawn selection.
      */
     private val tagName = "AppearanceFragment"
     override val screenName: String = "setting_appearance_screen"
@@ -78,9 +84,16 @@
             // collectAsState keeps a subscription while composed, and every new AppearanceUiState
             // recomposes the whole screen with the latest theme.
             setContent {
-                drawScreenContent(
-                    appearanceUiState = viewModel.appearanceState.collectAsState().value as AppearanceUiState
-                )
+                val appearanceUiState = viewModel.appearanceState.collectAsState().value as AppearanceUiState
+
+                // Keyed on the theme, so it logs once for the first theme and once per change, not
+                // on every recomposition. A finished save without this line means that the state
+                // never delivered the new theme.
+                LaunchedEffect(appearanceUiState.theme) {
+                    Log.d(tagName, "Showing theme ${appearanceUiState.theme} as selected")
+                }
+
+                drawScreenContent(appearanceUiState = appearanceUiState)
             }
         }
         return view
@@ -181,11 +194,33 @@
             modifier = modifier
                 .padding(top = 23.dp)
                 .clickable {
+                    // Logs both values, so a tap on the option that is already selected can be
+                    // recognised: it changes no theme and causes no new "Showing theme" line.
+                    Log.i(tagName, "Option $newAppearance tapped, current theme is $appearance")
                     // Saved in the view model's scope; applied at once to the app's screens.
-                    viewModel.viewModelScope.launch { saveAppearance(viewModel, newAppearance) }
+                    viewModel.viewModelScope.launch {
+                        val saveStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(tagName, "Saving appearance $newAppearance")
+                        try {
+                            saveAppearance(viewModel, newAppearance)
+                            val elapsed = SystemClock.elapsedRealtime() - saveStartedAt
+                            Log.i(tagName, "Saving appearance $newAppearance finished after $elapsed ms")
+                        } catch (e: CancellationException) {
+                            // The scope ended first: the theme may be applied but not stored.
+                            val elapsed = SystemClock.elapsedRealtime() - saveStartedAt
+                            Log.w(tagName, "Saving appearance $newAppearance cancelled after $elapsed ms", e)
+                            throw e
+                        } catch (e: Exception) {
+                            // Only logged here; rethrown so the failure propagates as before.
+                            val elapsed = SystemClock.elapsedRealtime() - saveStartedAt
+                            Log.e(tagName, "Saving appearance $newAppearance failed after $elapsed ms", e)
+                            throw e
+                        }
+                    }
                     // Runs directly in the click handler, outside the launched coroutine, so
                     // applying the appearance does not wait for the save to complete.
                     ScreenComposables.applyAppearance(requireContext(), newAppearance)
+                    Log.i(tagName, "Applied appearance $newAppearance")
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
